SyncConfig records which primitive settings a reader actually assigned, but nothing can read those records back. A caller cannot tell a retry count of -1 or a timeout of 2000 that came from the data apart from an untouched default. Callers should be able to ask this per field.

Each reader path calls the matching set...Set method when it assigns a primitive. readFrom does this only when the value arrives with its expected type code, and readJson does it whenever the key is present. The setFlags array is private, though, and the class has no getter for it, so that information goes nowhere. Callers compare values against sentinels instead. For example, a retry count is treated as configured when it is at least 0. That cannot work for primitives whose default looks like real data, such as timeout 2000 or visible true.

I want a single query that takes the field's FieldTag and returns its flag. The class already describes each field with a public FieldTag constant, and readFrom already switches on fieldId. Keying the query on fieldId reuses that numbering. The index map documented above setVisibleSet fixes the translation: ids 1, 3, 5, 6, 7, 8, 9 and 10 map to indices 0 through 7. I prefer this to eight separate is...Set getters, which would double the surface for the same information. The existing set...Set names stay as they are, so nothing that calls them changes.

Ids that have no flag return false rather than throwing. That covers NAME_FIELD (2), TITLE_FIELD (4), OPTIONS_FIELD (20) and any unknown id. The strings and options already have hasName, hasTitle and hasOptions. The class header comment currently says only that flags are recorded and ignored by fieldsEqual. I will amend it to mention the new query; fieldsEqual still ignores the flags.

A test should pin down a few cases. A struct carrying only id 10 with type 10 and value 500 gives timeout 500 and a true flag for TIMEOUT_FIELD. RETRY_COUNT_FIELD still reports false, and its value stays -1. If id 7 arrives with type 10, readFrom skips it, so RETRY_COUNT_FIELD stays false. After a writeJson and readJson round trip, all eight primitive fields report true, because writeJson always puts them. A fresh object reports false for every field.

@@ -4,8 +4,8 @@
  * strings, the primitives are written on every writeTo and writeJson call, so their defaults
  * travel with the data: enabled true, both times -1, retryCount -1 and timeout 2000. When a reader
  * assigns a primitive, it records that in setFlags through the matching set...Set method, and
- * fieldsEqual ignores those flags. Before reading nested data, options is replaced with a fresh
- * Preferences.
+ * isFieldSet reports that flag for a given FieldTag; fieldsEqual ignores the flags. Before reading
+ * nested data, options is replaced with a fresh Preferences.
  */
 package com.app.model;
 
@@ -67,6 +67,24 @@
     setFlags[6] = value;
   }
 
+  /**
+   * Reports whether a reader has assigned the primitive described by field, using the same index
+   * map as the set...Set methods. Strings, options and unknown ids have no flag and give false.
+   */
+  public boolean isFieldSet(FieldTag field) {
+    switch (field.fieldId) {
+      case 1: return setFlags[0];
+      case 3: return setFlags[1];
+      case 5: return setFlags[2];
+      case 6: return setFlags[3];
+      case 7: return setFlags[4];
+      case 8: return setFlags[5];
+      case 9: return setFlags[6];
+      case 10: return setFlags[7];
+      default: return false;
+    }
+  }
+
   public boolean getPending() {
     return pending;
   }
